In the unused coupon list, the next page is only requested once scrolling has come to rest with the very last item on screen. Someone moving steadily through their coupons therefore always hits the end, stops, and waits. We want the next page to be requested while the user is still scrolling down and a few items remain, so that the list usually continues without a pause. An early request that fails must not be repeated on every scroll movement. Coming to rest at the bottom should still load more, as it does today.

Paging hangs on a single condition today. `onScrollStateChanged` asks for more only when the new state is `SCROLL_STATE_IDLE` and `lastVisibleItem` equals `mAdpter.getItemCount() - 1`. Both halves work against a smooth list: the last item has to be visible, and the movement has to be over. `onScrolled` already learns the last visible position on every movement, but it only stores it. The wait at the end of each page comes from that condition, however quick the server is.

The smallest remedy would be to loosen the equality in the idle branch so that it accepts a position a few items earlier. That helps only people who happen to pause near the end; a long fling would still run into the bottom before anything is requested. The position is known during movement, so I want the early check in `onScrolled`. I keep the idle branch with its exact condition, because it is a sensible fallback when the early request did not produce a page.

Take 15 held coupons and an adapter that reports 15 items. The user is scrolling down and the last visible position is 9. Under the present lines nothing is sent, and even stopping there sends nothing, since 9 is not 14. With a distance of 5 the new check compares 9 with 15 - 1 - 5, which is also 9, so a request for offset 15 and limit 15 goes out with five items still below. If the adapter also counts a footer row, which it probably does, the trigger moves by one position, and that does no harm.

Checking during movement brings a risk that the idle branch does not have. `isLoadMore` is cleared when a request completes, and that probably covers failure too. With no network, a request can fail quickly, and the next scroll event, still near the end, would send another one, over and over for as long as the finger moves. So I remember the number of entries held at the last early request and allow one early attempt per list length. After a failure with 15 held, `preloadOffset` is 15 and position 10 sends nothing, but coming to rest at position 14 goes through the idle branch and tries again. When a page does arrive, the length changes and early loading is available once more.

The same field deals with the empty list. `initDatas` clears `listDatas` and then asks for offset 0. An early request at that moment would ask for offset 0 a second time and could lead to the first page appearing twice. Because `preloadOffset` starts at 0 and `initDatas` sets it back to 0, an empty list always matches it and never loads early. The reset matters after a refresh as well: if the first page brings 15 entries again and the field still held 15 from before, the early request for the second page would be skipped.

`onScrolled` is also called after a layout pass, with `dy` at 0. I act only when `dy` is positive, so a tall screen does not pull in page after page without the user moving, and scrolling back up requests nothing.

Both triggers should share one guard, so the check on `isLoadAll` and `isLoadMore`, together with the call to `getTicket`, moves into a method that each of them uses. If an idle request is already pending, the early path stops at that guard. The field comments that speak only of idle scroll events need to be widened, since movement now reads the same state.

A test should pin down that a downward scroll to position 9 of 15 sends exactly one request with offset 15, and that further movement after a failure sends none while coming to rest on the last item does. It should also cover an empty list, an upward scroll and a `dy` of 0, none of which may load early, and a second page loading early again after `initDatas` has run.

@@ -48,18 +48,25 @@
     //逻辑变量
     private WebService mWebService = null;
     /**
-     * Refreshed in onScrolled with the last visible adapter position, then read when scrolling
-     * goes idle.
+     * Refreshed in onScrolled with the last visible adapter position, then read there to load
+     * early and again when scrolling goes idle.
      */
     private int lastVisibleItem = 0;
+    // How many items before the last one the next page is requested while scrolling down.
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * Number of entries held at the last early request. It is 0 until there is one, so an empty
+     * list never loads early.
+     */
+    private int preloadOffset = 0;
     private List<GetTicketListEntity.CouponCodesEntity> listDatas = new ArrayList<>();
     private List<GetTicketListEntity.CouponCodesEntity> listNew = new ArrayList<>();
     /**
-     * Reset only by the pull-to-refresh listener; once true, idle scroll events send no request.
+     * Reset only by the pull-to-refresh listener; once true, scroll events send no request.
      */
     private boolean isLoadAll = false;//是否加载完全部
     /**
-     * Set when a next-page request starts and cleared when the request completes, so idle scroll
+     * Set when a next-page request starts and cleared when the request completes, so scroll
      * events do not fire duplicate requests.
      */
     private boolean isLoadMore = false; //防止多次加载
@@ -152,13 +159,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //当拖动至屏幕底部时，加载更多数据
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdpter.getItemCount() - 1) {
-                    //如果没有全部加载完且不在加载中
-                    if (!isLoadAll && !isLoadMore) {
-                        isLoadMore = true;
-                        // The offset equals the entries already held, so with 30 held the next
-                        // request asks for offset 30, limit 15.
-                        getTicket(listDatas.size(), 15);
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -167,6 +168,10 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //提供动态检测拖动的最后一个位置的方法，能够提供刷新是及时获得加载位置的参数
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                // A layout pass also ends up here, with dy 0; only a downward scroll loads early.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
     }
@@ -178,7 +183,33 @@
         // Runs on creation and on each pull-to-refresh; it clears the held entries, then asks for
         // the first page from offset 0.
         listDatas.clear();
+        preloadOffset = 0;
         getTicket(0, 15);
+    }
+
+    /**
+     * details:加载下一页
+     */
+    private void loadNextPage() {
+        //如果没有全部加载完且不在加载中
+        if (!isLoadAll && !isLoadMore) {
+            isLoadMore = true;
+            // The offset equals the entries already held, so with 30 held the next
+            // request asks for offset 30, limit 15.
+            getTicket(listDatas.size(), 15);
+        }
+    }
+
+    /**
+     * details:接近底部时提前加载下一页
+     */
+    private void preloadNextPage() {
+        boolean isNearEnd = lastVisibleItem >= mAdpter.getItemCount() - 1 - PRELOAD_DISTANCE;
+        // One early try per list length: after a failure only stopping at the bottom retries.
+        if (isNearEnd && listDatas.size() != preloadOffset) {
+            preloadOffset = listDatas.size();
+            loadNextPage();
+        }
     }
 
     /**
